Scrolling the recommendation list does more work per row than it needs to. Every bind starts a fresh cover image load, even when a recycled row already shows that same cover. It also re-sets all four texts when they have not changed, and hides both tag views only to show them again. On top of that, it splits the entire tag string just to read the first two tags. Rebinding should leave alone the views whose content already matches, so scrolling and data refreshes stay smooth. What each row ends up showing must not change.

The adapter's getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setData triggers. The ViewHolder pattern already avoids repeated inflation and findViewById. But everything after the holder lookup is done unconditionally on each bind. The cover goes through LoadImageUtils.loadRoundImage with a freshly concatenated URL. Type, title, hit count and like count each get setText. Both tag views are set to GONE and then possibly back to VISIBLE. The tag string is run through split(",") and walked in a loop over every element, even though only indices 0 and 1 are ever used.

Each of these costs more than it looks. A new image request means the loader has to look up its cache, probably cancel and reissue work tied to the ImageView, and apply the rounded transform. It often also causes a visible flicker when a refresh rebinds rows that already show the right picture. TextView.setText with an equal string still goes through the text-change path and usually requests a layout. Flipping a tag from VISIBLE to GONE and back to VISIBLE is two real visibility changes, and each one requests a layout of the row. None of this is needed when the row already shows the same item, which is the usual case after setData with mostly unchanged data.

For the cover, I want the holder to remember which cover path it last bound. I store the path rather than the full URL. The URL is always URL.IMAGES_URL plus the path, so comparing paths is equivalent and saves the concatenation on the skip path. I also need a flag that tells "bound with a null path", which shows the placeholder, apart from "never bound". Otherwise a freshly inflated row whose first item has no cover would compare null to null and never get the placeholder set. When the path matches and the row has been bound before, I leave the ImageView alone. Otherwise I do exactly what the present code does: load the rounded image from the URL, or set frag_cover_placeholder for a null path. Then I record the path. I compare by hand with equals and a null check rather than a utility method, so nothing depends on newer platform APIs.

I considered comparing against something the image loader stores on the view, but that would rely on LoadImageUtils internals that I would still have to check. Keeping the state in the ViewHolder is self-contained, and it follows the adapter's existing idea that the holder owns per-row state. One consequence is worth stating. If a load for a path failed earlier, rebinding the same path to the same row will not retry it. Scrolling the row away and back with a different item in between does retry, because the path differs.

For the four texts, I collapse the repeated null-check-then-setText blocks into one small helper. It maps null to the empty string, exactly as the else branches do now, and calls setText only when the view's current text differs. String.contentEquals against getText handles the comparison without allocating. TextView.getText never returns null, so no extra guard is needed there. This relies on getHitnum and getLikesnum returning text. The current code passes them straight to setText after a null check, so they are probably Strings. An Integer there would already be treated as a resource id today.

The tags need the most care, because the visible result has to match split(",") exactly, including its quirks. split drops trailing empty strings. A string with no comma, including the empty string, becomes a one-element array. A string made only of commas becomes an empty array. So tag2 appears exactly when some character after the first comma is not a comma. tag1 appears when there is no comma at all, or when the part before the first comma is non-empty, or when tag2 appears. In that last case an empty first part still shows as an empty visible tag1, because split keeps leading empties. I find the first comma with indexOf. I scan forward from it for a non-comma character, and I cut the second tag at the next comma or at the end of the string. Nothing past the second tag is split or copied.

Working through examples against both versions gives the same results. "a,b,c" under the present code becomes a three-element array, and the loop runs three times to show "a" and "b". Under the new code the first comma is at 1 and 'b' follows it. tag1 is "a", and the next comma at 3 makes tag2 "b". "c" is never looked at. ",b" gives the array ["", "b"] today, so tag1 shows empty text and tag2 shows "b". The new code finds the first comma at 0 with 'b' after it, so it also yields "" and "b". "a," splits to ["a"], and the new code sees nothing after the comma and a non-empty first part, so it yields tag1 "a" and no tag2. "," splits to an empty array, and the new code yields neither tag. "a,,b" splits to ["a", "", "b"]. The new code finds 'b' after the first comma, so tag2 exists. The second comma sits right after the first, so tag2 is the empty string, matching index 1 of the array. "" splits to [""], and the new code takes the no-comma branch with tag1 "", visible.

Visibility is then set once per tag view, to its final state, instead of GONE followed by VISIBLE. View.setVisibility does nothing when the flag is unchanged. So a recycled row that shows two tags and rebinds another item with two tags does no visibility work. A shown tag gets its text through the same compare-before-set helper. A hidden tag keeps whatever text it had, just as the present code leaves the text of a hidden tag untouched.

The null-bean path stays as it is: when getItem returns null, nothing in the row is touched. Inflation, the tag-based holder lookup and getItem are unchanged. So are getItemId and both constructors, and the RecommendFragment usage through the Context-only constructor and setData works exactly as before.

The header comment currently says every field is reset on bind to blank text or a placeholder. That becomes misleading, because views whose content already matches are now left alone. I reword it to say that each field is brought to the item's value, or to blank text or a placeholder, and that views already showing that value are skipped. The cover comment in getView and the tag comment about hiding both views first need the same treatment. I also document the new holder fields.

The existing test binds a two-tag bean at position 0 and then reuses that row for an empty RecommendBean at position 1. With the new code, the empty bean has a null cover path. If the first bean had a path, that differs, so the placeholder is set. If both are null, the placeholder set during the first bind is still in place. The texts become empty because the helper maps null to "". The tags are null, so both tag views go to GONE. That is the same end state the test gets today.

A test should pin down the split equivalence directly. It should check "a,b,c", ",b", "a,", ",", "a,,b" and "" for tag text and visibility. It should also rebind the same bean to the same row and assert that the visible fields are unchanged. A row that first shows a bean with a cover path and then one without must end up on the placeholder. A row that goes from a coverless bean to one with a path must start the load.

Everything stays inside this adapter. The holder fields are private, and the new helpers are private static methods, so no caller sees a different API.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for recommendation cards showing a cover, type, title, hit count, like count
  * and up to two tags. Rows are reused through convertView, and each row's ViewHolder is stored in
- * the view's tag. Every field is reset on bind, to blank text or a placeholder image, so a reused
- * row keeps nothing from the item it showed before.
+ * the view's tag. Every field is brought to the item's value on bind, or to blank text or a
+ * placeholder image, so a reused row keeps nothing from the item it showed before. Views that
+ * already show the wanted value are left alone, so rebinding an unchanged row does little work.
  */
 package com.pelnobex.hiker.adapter;
 
@@ -71,59 +72,85 @@
         RecommendBean bean = (RecommendBean) getItem(position);
         if (bean != null) {
             // The cover is loaded as a rounded image from IMAGES_URL plus the path. A null path
-            // shows the placeholder drawable.
-            if (bean.getCoverpath() != null) {
-                String url = URL.IMAGES_URL + bean.getCoverpath();
-                LoadImageUtils.loadRoundImage(url, holder.coverPathIv);
-            } else {
-                holder.coverPathIv.setImageResource(R.drawable.frag_cover_placeholder);
+            // shows the placeholder drawable. A row that already shows this path keeps its image,
+            // so rebinding the same item does not start another load.
+            String coverPath = bean.getCoverpath();
+            boolean sameCover = holder.coverBound && (coverPath == null
+                    ? holder.boundCoverPath == null : coverPath.equals(holder.boundCoverPath));
+            if (!sameCover) {
+                if (coverPath != null) {
+                    String url = URL.IMAGES_URL + coverPath;
+                    LoadImageUtils.loadRoundImage(url, holder.coverPathIv);
+                } else {
+                    holder.coverPathIv.setImageResource(R.drawable.frag_cover_placeholder);
+                }
+                holder.boundCoverPath = coverPath;
+                holder.coverBound = true;
             }
 
-            if (bean.getType() != null) {
-                holder.typeTv.setText(bean.getType());
-            } else {
-                holder.typeTv.setText("");
-            }
-            if (bean.getTitle() != null) {
-                holder.titleTv.setText(bean.getTitle());
-            } else {
-                holder.titleTv.setText("");
-            }
-            if (bean.getHitnum() != null) {
-                holder.hitTv.setText(bean.getHitnum());
-            } else {
-                holder.hitTv.setText("");
-            }
-            if (bean.getLikesnum() != null) {
-                holder.likeTv.setText(bean.getLikesnum());
-            } else {
-                holder.likeTv.setText("");
-            }
-            // Only the first two comma-separated tags are shown. Both tag views are hidden first,
-            // so a recycled row shows only this item's tags.
-            String tags = bean.getTags();
-            holder.tag1.setVisibility(View.GONE);
-            holder.tag2.setVisibility(View.GONE);
-            if (tags != null) {
-                // For example, "a,b,c" puts "a" in tag1 and "b" in tag2, and "c" is not shown.
-                String[] tagArray = tags.split(",");
-                if (tagArray != null && tagArray.length > 0) {
-                    for (int i = 0; i < tagArray.length; i++) {
-                        if (i == 0) {
-                            holder.tag1.setText(tagArray[i]);
-                            holder.tag1.setVisibility(View.VISIBLE);
-                        }
-                        if (i == 1) {
-                            holder.tag2.setText(tagArray[i]);
-                            holder.tag2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            }
-
+            bindText(holder.typeTv, bean.getType());
+            bindText(holder.titleTv, bean.getTitle());
+            bindText(holder.hitTv, bean.getHitnum());
+            bindText(holder.likeTv, bean.getLikesnum());
+            // Only the first two comma-separated tags are shown. Each tag view is set straight to
+            // its final visibility, so a recycled row shows only this item's tags.
+            bindTags(holder, bean.getTags());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value, or blank text for null. The view is not touched when it already shows it.
+     */
+    private static void bindText(TextView view, String value) {
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the first two entries that tags.split(",") would give, without splitting the rest.
+     * For example, "a,b,c" puts "a" in tag1 and "b" in tag2, and "c" is not shown.
+     */
+    private static void bindTags(ViewHolder holder, String tags) {
+        String first = null;
+        String second = null;
+        if (tags != null) {
+            int firstComma = tags.indexOf(',');
+            if (firstComma < 0) {
+                first = tags;
+            } else if (hasContentAfter(tags, firstComma + 1)) {
+                // split drops only trailing empty entries, so a second entry exists here and an
+                // empty first entry is kept.
+                first = tags.substring(0, firstComma);
+                int secondComma = tags.indexOf(',', firstComma + 1);
+                second = secondComma < 0 ? tags.substring(firstComma + 1)
+                        : tags.substring(firstComma + 1, secondComma);
+            } else if (firstComma > 0) {
+                first = tags.substring(0, firstComma);
+            }
+        }
+        bindTag(holder.tag1, first);
+        bindTag(holder.tag2, second);
+    }
+
+    private static void bindTag(TextView view, String tag) {
+        if (tag == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            bindText(view, tag);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasContentAfter(String tags, int from) {
+        for (int i = from; i < tags.length(); i++) {
+            if (tags.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
@@ -134,6 +161,9 @@
         private TextView likeTv;
         private TextView tag1;
         private TextView tag2;
+        // The cover path this row last bound. coverBound tells a bound null path from no bind yet.
+        private String boundCoverPath;
+        private boolean coverBound;
 
         public ViewHolder(View itemView){
             coverPathIv = (ImageView) itemView.findViewById(R.id.item_recommend_converpath_iv);
